When the phone verification screen is recreated, for example on rotation or after the system reclaims it, it forgets where the user was. The resend countdown always starts again at 60 seconds, even if it had nearly finished or resending was already possible. A six-character code that was already submitted is also sent for verification a second time, just because the input field gets its text back. A recreated screen should continue the countdown from the time really left, or offer resend at once if that time has passed, and should not resubmit the restored code. First opening, typing and resending should behave as today.

The screen has two pieces of behaviour that depend on its history: the countdown that gates resending, and the automatic verification at six characters. Neither takes account of Android destroying the activity and building it again. Both go through the same setup on a recreated screen as on a newly opened one, and that is the root of the problem.

The countdown is the more visible half. Near its end, `initListeners` calls `updateCountdownStyle(false)`, `setStartTime(60)` and `startCountdown()` unconditionally, and `onCreate` runs `initListeners` every time without passing `savedInstanceState` on. Nothing in the activity records when the running countdown is due to end, so a recreated instance can only start from the full 60 seconds.

The second half is less obvious. The platform restores an `EditText`'s content after `onCreate`, during `onRestoreInstanceState`, and that counts as a text change. The `TextWatcher` is already attached by then, so `onTextChanged` runs with the whole restored text. Its only conditions are `length == 6` and a non-empty card id, so a restored code looks exactly like a newly typed one: `verifyBankCardCode` is called again and the completion event is tracked again.

For the countdown, I want to store a deadline rather than a number of remaining seconds. A stored number goes stale while the activity is gone, whereas a deadline on `SystemClock.elapsedRealtime()` stays correct however long recreation takes. That clock also keeps counting while the device sleeps and is not affected when the user changes the time, which a wall-clock timestamp would be.

The obvious alternative is to keep `MessageCountDownView` in charge and give it a smaller start time. In this activity its countdown is only ever given the literal 60 and a text formatter, started, and asked to report when it finishes. I would then have to track the deadline separately, which means two clocks that can disagree, and I would still have to check what type `setStartTime` accepts and how the view is stopped. A platform `CountDownTimer` owned by the activity and driven by the one deadline is simpler. The view stays in the layout and just displays the text, which is the plain number, as the present `it.toString()` formatter suggests it does now.

All starts then go through one function, `startCountdownUntil`, which takes a deadline. It cancels any running timer, remembers the deadline, and works out the time left. If nothing is left, it calls `updateCountdownStyle(true)` and returns; otherwise it sets the disabled style, shows the seconds and starts the timer. `resendVerifyCode` calls it with a deadline 60 seconds ahead, at the same point where it restarts the countdown today, so the control is still blocked before any request goes out.

Take a countdown that starts when the elapsed clock reads 100000 ms, so its deadline is 160000. Suppose the screen is rotated at 115000. Under the present lines the new instance calls `setStartTime(60)` and the user waits the full minute again. Under the new lines the saved deadline leaves 45000 ms, and the label continues from 45. If the screen is rebuilt at 170000 instead, the present lines again disable resending for 60 seconds, while the new lines find -10000 ms left and make the control clickable immediately.

Rounding needs a little care. I round the remaining milliseconds up, so 60000 shows 60 and 44001 shows 45, and the label never shows 0 while the control is still disabled. `CountDownTimer` may skip a tick when less than one interval remains, so a one-second interval could leave the label at 2 until the end on some platform versions. Ticking every half second avoids that at the cost of setting the same short text twice. I also set the text before the timer's first tick, so the label is never empty between the parentheses.

A saved deadline could also be wrong in one direction: `elapsedRealtime` restarts after a reboot, so an old value might lie far in the future. I limit the restored deadline to 60 seconds from now, so a recreated screen can never wait longer than a new one. When there is no saved state, or the key is missing from it, the same full deadline is used, which keeps the first opening at 60 seconds with no code request sent.

For the repeated verification, I considered saving the submitted code and comparing it with later input. That would also suppress a legitimate second attempt in which the user pastes the same six characters again, and it would put the code in the bundle a second time. What separates the two cases is who changes the text, not what the text is. A flag that is true only while `super.onRestoreInstanceState` runs expresses that directly, and I reset it in a `finally` block so it cannot remain set.

With "123456" in the field and a card id present, recreation currently ends in a second `verifyBankCardCode("123456", operatorBankcardGid)`. With the flag, the same restored text still passes through `onTextChanged`, so the mirrored boxes are rebuilt, but the six-character branch is skipped. If the user then deletes the 6 and types it again, the flag is false and the request goes out as it does now.

There is a trade-off if the process dies while the first request is pending: the restored code will sit there until the user changes it. I accept that, because sending a code again without any user action is the worse default for a one-time code, and retyping one character is enough to retry. For an ordinary rotation the first request probably still completes. `PhoneVerifyViewModel` closes this screen through `finishActivitiesOfClass(PhoneVerifyActivity::class.java)`, which goes by class, so it should reach the recreated instance as well.

The timer holds a reference to the activity through its callbacks, so `onDestroy` has to cancel it; otherwise the old instance would keep updating its views for up to a minute after a rotation. In `onCreate` I start or resume the countdown after `initListeners` and before `initData`, so it still starts before `initData`, as the first countdown does today. The file's header comment describes this sequence, so it needs to mention the new step and the saved deadline.

Tests should recreate the activity partway through the countdown and check that the label continues from the remaining seconds. They should also recreate it after the deadline and check that the control is enabled. A third test should restore a six-character field and check that the boxes are filled and no verification is sent, and then that deleting and retyping a character sends exactly one. A fresh start showing 60 and a resend tap returning to 60 are worth pinning as well, because both now go through the shared function.

@@ -3,14 +3,18 @@
  * six single-character views, and when the field reaches six characters PhoneVerifyViewModel is
  * asked to verify them against operatorBankcardGid. A 60-second countdown gates the resend
  * control, and updateCountdownStyle switches it between a grey, disabled countdown label and a
- * clickable resend label. onCreate runs initListeners before initData, so the first countdown
- * starts before operatorBankcardGid is read from the intent. Loading and error LiveData from the
- * view model drive a progress dialog and toasts.
+ * clickable resend label. onCreate runs initListeners and initCountdown before initData, so the
+ * first countdown starts before operatorBankcardGid is read from the intent. The countdown
+ * deadline is kept in the saved instance state, so a recreated screen continues the countdown
+ * where it was, and a code that is merely restored into the input field is not verified again.
+ * Loading and error LiveData from the view model drive a progress dialog and toasts.
  */
 package pp.elvodex.credit.credit.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,7 +33,6 @@
 import com.elvodex.middlemodule.base.BaseMVVMActivity
 import com.elvodex.middlemodule.sensorsdata.SensorsManager
 import com.elvodex.middlemodule.utils.ProgressDialogUtil
-import com.elvodex.middlemodule.widget.MessageCountDownView
 import pp.elvodex.credit.credit.viewmodel.PhoneVerifyViewModel
 
 @Route(path = "/app/page_phone_verify")
@@ -42,6 +45,31 @@
      * reaches the view model.
      */
     private var operatorBankcardGid: String = ""
+
+    /**
+     * Moment at which the code may be requested again, on the SystemClock.elapsedRealtime clock.
+     * It is saved with the instance state, so the time left stays correct however long the
+     * recreation of the screen takes.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * Timer that refreshes the countdown label. It holds the activity, so onDestroy cancels it.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * True only while the platform puts the saved text back into the input field.
+     */
+    private var isRestoringViewState: Boolean = false
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        // Shorter than a second, because CountDownTimer may skip the tick when less than one
+        // interval remains, which would leave the label one second behind at the end.
+        private const val COUNTDOWN_TICK_MILLIS = 500L
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
 
 
 
@@ -53,9 +81,7 @@
         // Disables the control and restarts the 60-second countdown before any request, so a
         // repeat tap is blocked even when no card id is present and nothing is sent.
         SensorsManager.trackIconClick("重新获取验证码", "验证码输入页")
-        updateCountdownStyle(false)
-        dataBinding.verifycodeViewCountdown.setStartTime(60)
-        dataBinding.verifycodeViewCountdown.startCountdown()
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         if (!TextUtils.isEmpty(operatorBankcardGid)){
             viewModel.sendBankCardCode(operatorBankcardGid)
         }
@@ -89,6 +115,58 @@
         }
     }
 
+    /**
+     * Starts the countdown as the screen opens, or continues the one that was running before the
+     * screen was recreated. Unlike resendVerifyCode, this path sends no code request.
+     *
+     * @param savedInstanceState state passed to onCreate, null when the screen is newly opened
+     */
+    private fun initCountdown(savedInstanceState: Bundle?) {
+        val fullDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        val deadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, fullDeadline)
+                ?: fullDeadline
+        // The elapsed clock restarts with the device, so a saved deadline may lie too far ahead.
+        // The wait is never longer than on a newly opened screen.
+        startCountdownUntil(minOf(deadline, fullDeadline))
+    }
+
+    /**
+     * Disables the resend control until the deadline and shows the seconds left. If the deadline
+     * has already passed, the control becomes clickable at once.
+     *
+     * @param deadline end of the countdown on the SystemClock.elapsedRealtime clock
+     */
+    private fun startCountdownUntil(deadline: Long) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownDeadline = deadline
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            updateCountdownStyle(true)
+            return
+        }
+        updateCountdownStyle(false)
+        // Shown before the first tick, so the label is never empty while the control is disabled.
+        showRemainingSeconds(remainingMillis)
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCountdownStyle(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up so that 0 never appears while waiting.
+     */
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        dataBinding.verifycodeViewCountdown.text = seconds.toString()
+    }
+
     override fun createViewModel(): PhoneVerifyViewModel {
         return PhoneVerifyViewModel()
     }
@@ -117,12 +195,6 @@
         phone.text = AccountHelper.getUserPhone()
         viewModel.errorMessage.observe(this,
                 Observer { t -> ToastUtil.showText(this, t) })
-        dataBinding.verifycodeViewCountdown.setOnTextChangeListen { it.toString() }
-        dataBinding.verifycodeViewCountdown.setCountDownListener(object : MessageCountDownView.OnCountDownListener {
-            override fun onCountDownFinish() {
-                updateCountdownStyle(true)
-            }
-        })
         dataBinding.bindBandcardStep4CountdownView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Taps rejected by DoubleClickUtil are dropped, so rapid taps cannot restart the
@@ -164,8 +236,9 @@
 
                 // Verification fires only at exactly six characters; for "123456" the view model
                 // receives that code with the card id. Deleting a character and typing back to six
-                // sends another request.
-                if (length == 6) {
+                // sends another request. Text restored after a recreation only refills the boxes,
+                // because that code was already submitted when the user typed it.
+                if (length == 6 && !isRestoringViewState) {
                 	if (!TextUtils.isEmpty(operatorBankcardGid)){
 						viewModel.verifyBankCardCode(s.toString(),operatorBankcardGid)
 						SensorsManager.trackIconClick("验证码输入完成", "验证码输入页")
@@ -183,11 +256,6 @@
             }
         })
 
-        // Starts the first countdown as the screen opens; unlike resendVerifyCode, this path sends
-        // no code request.
-        updateCountdownStyle(false)
-        dataBinding.verifycodeViewCountdown.setStartTime(60)
-        dataBinding.verifycodeViewCountdown.startCountdown()
         // The progress dialog is shown while the view model reports loading and dismissed as soon
         // as loading turns false.
         viewModel.loading.observe(this, Observer<Boolean> {
@@ -202,7 +270,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListeners()
+        initCountdown(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input field gets its text back inside the super call, which triggers the text
+        // watcher just like typing does.
+        isRestoringViewState = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            isRestoringViewState = false
+        }
+    }
+
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroy()
     }
 
     override fun onExceptionButtonClick() {
